Both kinds of FullScreenDialogContentLambda hand the caller's callback on unconditionally. A dialog therefore acts on every back press, and a scratch container acts on every click, even at a moment when the screen should not react, such as while a result is still being saved. Let the caller of either public constructor optionally supply a condition that is checked at the time of each press. When the condition does not hold, the press is silently ignored. Callers who supply no condition must keep today's behaviour, including the very callback instance that they passed.

The class stores one callback under the name onClick and uses it for two purposes. The kind 0 constructor puts onBackPress there, and the kind 1 constructor puts its own onClick there. Both branches of invoke then give that value directly to LargeScreenDialog or ScratchContainer. Nothing between the constructor and those calls can decide that a press should be ignored, so whatever the caller passed runs every time the receiving composable reports a press.

A caller can already wrap its callback in a check before constructing the object. That works, but each call site then has to repeat the wrapping, and the constructor signature does not suggest that blocking a press is an expected need. Both kinds meet in a single callback field, so one check in this class serves the dialog and the scratch container alike.

The condition has to be a function and not a Boolean. The object keeps its constructor arguments for its whole life, so a plain flag would hold the value from construction time and would be stale by the time the user presses. With a function of type () -> Boolean, the question is asked when the press arrives. I name it canDismiss on the kind 0 constructor and canClick on the kind 1 constructor, because those names match the callbacks they control. The private constructor takes either one as canClick, just as it already takes onBackPress as onClick.

The default is null, not a function that always returns true. Compose compares parameters, and a lambda created here is a different instance from the one that the caller passed. With null I can hand on the original callback itself, so an existing caller gets the same object reaching LargeScreenDialog or ScratchContainer as today. A default that returns true would give the same visible result on a press, but it would wrap every callback for no benefit.

I build the guarded callback once, as a property initialised during construction, and not inside invoke. If invoke built it, every run would pass a fresh lambda, and anything downstream that is keyed on the callback would see a change each time. With the property, one object always passes one instance. The constructor parameters onClick and canClick are then needed only by that initialiser, so they no longer have to be properties. This also means that invoke has no unguarded callback within reach that it could use by mistake.

Take a kind 0 object whose onBackPress increments a counter that starts at 0, and suppose LargeScreenDialog calls the callback twice. Under the present lines the counter ends at 2, and the caller has no constructor argument to prevent it. Under the new lines, with a canDismiss that returns false for the first press and true for the second, the first press leaves the counter at 0 and the second brings it to 1. With canDismiss omitted, the counter still ends at 2. Kind 1 gives the same numbers with canClick and its onClick.

Some limits deserve a comment or at least awareness. The condition normally runs in response to a press and not during composition, so reading Compose state inside it does not subscribe anything to that state. A change in the condition therefore neither recomposes the container nor makes it look disabled. The guard also covers only the callback that travels through invoke. Code that calls LargeScreenDialog or ScratchContainer directly has to apply its own check. A blocked press gives no feedback, which is the requested behaviour, and a caller who wants feedback can produce it elsewhere.

Both new parameters come last and have defaults, so Kotlin call sites that pass the present arguments, by position or by name, still compile. The order of the existing parameters does not change, and neither do the values stored in target and content, so the casts in invoke remain as valid as before. The comment on the kind 0 constructor says that onBackPress is stored as onClick. That stops being accurate once the stored value may be a wrapper, so its wording has to change as well.

A test should pin down three things for each kind. Without a condition, the callback that reaches the composable is the same instance as the one passed in. With a condition, the callback runs only when the condition returns true. Changing the answer between two presses on the same object changes the outcome, which proves that the condition is not evaluated once and remembered. Since invoke needs a Composer, this probably belongs in a Compose UI test.

@@ -3,6 +3,9 @@
  * calls LargeScreenDialog and kind 1 calls ScratchContainer. The fields are typed Any so that both
  * argument shapes fit one class. invoke casts them back, and those casts hold only because each
  * secondary constructor fixes kind to match the values it stores.
+ *
+ * Either kind can be given a condition that is asked on every press. While it returns false, the
+ * press is dropped and the caller's callback does not run.
  */
 package com.ralnenix.ogkit.ui.compose
 
@@ -18,16 +21,36 @@
 
 class FullScreenDialogContentLambda private constructor(
     private val kind: Int,
-    private val onClick: () -> Unit,
+    onClick: () -> Unit,
     private val scale: Float,
     private val target: Any,
     private val content: Any,
-    private val changedFlags: Int
+    private val changedFlags: Int,
+    canClick: (() -> Boolean)?
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * For kind 0, onBackPress is stored as onClick, dimAmount as scale, onWindowCreated as target
-     * and the composable content as content.
+     * The callback that both branches of invoke pass on. Without a condition it is the caller's own
+     * instance. With one, it is a single wrapper built here, so that repeated runs of invoke pass
+     * the same instance each time.
+     */
+    private val guardedClick: () -> Unit =
+        if (canClick == null) {
+            onClick
+        } else {
+            {
+                if (canClick()) {
+                    onClick()
+                }
+            }
+        }
+
+    /**
+     * For kind 0, onBackPress takes the place of onClick, dimAmount is stored as scale,
+     * onWindowCreated as target and the composable content as content.
+     *
+     * canDismiss is asked on every back press, and onBackPress runs only if it returns true. Leave
+     * it null to let every back press through.
      */
     constructor(
         onBackPress: () -> Unit,
@@ -35,19 +58,24 @@
         onWindowCreated: Function1<Window, Unit>,
         content: ComposableLambdaImpl,
         changedFlags: Int,
-    ) : this(0, onBackPress, dimAmount, onWindowCreated, content, changedFlags)
+        canDismiss: (() -> Boolean)? = null,
+    ) : this(0, onBackPress, dimAmount, onWindowCreated, content, changedFlags, canDismiss)
 
     /**
      * For kind 1, modifier is stored in target and media in content, which is the reverse of where
      * kind 0 keeps its callback and content.
+     *
+     * canClick is asked on every click, and onClick runs only if it returns true. It does not
+     * change how the container looks. Leave it null to let every click through.
      */
     constructor(
         modifier: Modifier,
         scale: Float,
         media: Asset.Media,
         onClick: () -> Unit,
-        changedFlags: Int
-    ) : this(1, onClick, scale, modifier, media, changedFlags)
+        changedFlags: Int,
+        canClick: (() -> Boolean)? = null
+    ) : this(1, onClick, scale, modifier, media, changedFlags, canClick)
 
     /**
      * Neither branch reads p2. Each one passes the captured changedFlags with bit 0 set through
@@ -59,7 +87,7 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 LargeScreenDialog(
-                    onClick,
+                    guardedClick,
                     scale,
                     target as Function1<Window, Unit>,
                     content as ComposableLambdaImpl,
@@ -72,7 +100,7 @@
                     target as Modifier,
                     scale,
                     content as Asset.Media,
-                    onClick,
+                    guardedClick,
                     p1,
                     updateChangedFlags(changedFlags or 0b1)
                 )
